Once a download has started there is no way to stop it. The downloader keeps the request and the writing thread in fields, but nothing uses them afterwards. A caller that leaves the screen, or changes its mind about a large file, has to let the whole body stream to disk, and a half-written file is left behind on failure paths. Please add a public way to cancel the latest download. Cancelling should stop the request and the copy loop and remove the partly written file. The caller should then get a clear "canceled" outcome instead of a network or IO error or a finish.

Today downloadFile stores the Retrofit request in `call` and, once a response arrives, starts a worker in `thread` that runs writeResponseToFile. Neither field is read anywhere afterwards, and the class exposes nothing but downloadFile. The copy loop runs `while ((len = is.read(buff)) != -1)` until the stream ends. The only ways out are end of stream, a FileNotFoundException or an IOException. So once a response is in flight, nobody can stop a download. The file under DownloadFile keeps growing and the callback eventually gets onFinish or an error message.

DownloadCallback is an interface defined elsewhere, and the uploader implements it anonymously. Adding a method to it would break that implementation. The cancellation outcome therefore has to travel through a method the interface already has. onFailure with a fixed text fits the existing pattern, where every failure is a short Chinese message such as "网络错误！" or "IO错误！". I use "下载已取消！". A caller that never calls the new cancel method never sees it, so what the uploader gets today does not change.

The first design question is where the "cancel requested" state lives. A single boolean field on the Downloader is tempting, but the class header already admits that `filePath` and `file` are shared instance fields that the latest downloadFile call overwrites. A shared flag would have the same problem. If download A is still writing and the caller starts download B, then B has to clear the flag. Clearing it would silently undo a cancel meant for A. Worse, a cancel meant for B would also be seen by A's loop. So each download gets its own flag. downloadFile creates a fresh AtomicBoolean, keeps it in a local `stop` for the worker it will start, and publishes it in a volatile `cancelFlag` field so that cancel can reach it. writeResponseToFile is private, so it can take `stop` as an extra parameter without any caller outside noticing.

For the same reason downloadFile now begins by setting `call` and `thread` to null. Without that, a downloadFile call that returns early keeps the previous request in `call`. That happens when the path is empty, outside the directory, or the old file survives the delete. A later cancel would then cancel the previous request without setting the previous download's flag. That download would then report "IO错误！" instead of the cancellation. With the reset, cancel only ever touches the request, thread and flag of the latest download. That matches how the header already describes the shared fields, and I extend the header to say so. `call` and `thread` become volatile because cancel may run on a different thread from the one that assigns them.

cancel itself does three things in order. It sets the flag. It cancels the call if it is not already canceled. It interrupts the worker if one exists. Each piece covers a different moment. Before the response arrives, Call.cancel makes Retrofit deliver onFailure, and there `call.isCanceled()` tells a cancellation apart from a real network error. I check the call rather than the shared flag so that a cancel of a newer download can never relabel an older one. The older call's own `call` argument is what gets asked. While the body is streaming, the socket close caused by Call.cancel, or the interrupt, makes `is.read` throw an IOException. The flag or the thread's interrupt status then tells the catch block that this exception is the cancellation. If a chunk is already buffered, the check at the top of the loop body catches it before the chunk is written.

I compare against reading from the other direction, which would mean checking the flag only in the while condition. The body check is simpler, keeps the existing loop header, and at worst reads one extra chunk of 2048 bytes before noticing. isStopRequested combines `stop.get()` with `Thread.currentThread().isInterrupted()`. Either signal is enough, and the flag also covers a cancel that lands just before `thread` is assigned in onResponse. In that case the flag is already set.

A finish must not be turned into a cancellation. With a known length, onFinish fires inside the loop when progress reaches 100. The next read normally returns -1 and the loop ends without running the body again. If the server sends more bytes than it declared, though, the body could run again after onFinish. So I track `finished` and only honour a stop request while it is false. The same guard applies in the IOException catch. An error after onFinish keeps being reported as "IO错误！" exactly as today. For an unknown length the trailing onFinish after the loop now also requires `!stopped`. Otherwise a canceled download with contentLength -1 would break out of the loop and still be reported as finished.

The partial file has to go, but deleting a file while its FileOutputStream is open is needlessly fragile. So the catch and the loop only record `stopped`. The finally block, after closing both streams, calls handleCanceled. That deletes the file with FileUtils.delete, which the class already uses, and reports "下载已取消！". In Retrofit's onFailure there is no stream to close, so handleCanceled runs directly. There I delete `target`, a local captured right after `file = new File(filePath)`. The `file` field may already point at a newer download's file by the time a canceled callback arrives, and deleting that would destroy the wrong download.

Now two concrete cases. Suppose the declared length is 10000 and the caller wants to stop after 4096 bytes have been written. Today it cannot. The loop continues, progress climbs to 100 at byte 10000, onFinish fires, and the complete file stays on disk. With the new lines, cancel sets the flag and cancels the call. The next read either throws, so the catch sees the stop request with `finished` still false, or returns a chunk that the body check rejects before writing. Either way `stopped` becomes true. The streams close, the file is deleted, and the callback gets onStart, progress 20 and 40, then onFailure("下载已取消！"). No onFinish and no "IO错误！" follow.

In the second case cancel comes while the request is still pending. Before the change that situation cannot even arise, and a real network drop gives onFailure("网络错误！") with the empty file left in place. After the change a canceled call reaches Retrofit's onFailure with `call.isCanceled()` true. The empty file created by createOrExistsFile is deleted and the caller gets "下载已取消！". A genuine network failure still produces "网络错误！" as before.

Edge cases remain. Calling cancel before any download has nothing to act on, because `cancelFlag`, `call` and `thread` are all null. Calling it twice sets an already set flag, skips the already canceled call, and interrupts the worker again, which does nothing further. Calling it after onFinish leaves the finished file alone, because the loop no longer consults the flag once `finished` is true. An interrupt on a dead thread is a no-op. isCanceled reports whether cancel was requested for the latest download, which a caller can use to ignore late callbacks. The FileNotFoundException path is unchanged because `stopped` stays false there.

One window stays open. If cancel runs after downloadFile publishes the new flag but before `call` is assigned, the request still goes out. The worker then stops on the first chunk, after onStart. A network failure in that window is still reported as "网络错误！". I accept that. It needs a cross-thread cancel landing between two adjacent statements, and the flag still prevents a finish from being reported.

Tests should pin down several things with a fake ApiService and a controllable body. A cancel mid-stream gives onFailure("下载已取消！") exactly once, no onFinish, and no file left on disk. A cancel before the response gives the same message instead of "网络错误！". A cancel after onFinish keeps the file and sends nothing more. For an unknown content length a cancel suppresses the trailing onFinish. And a cancel during a second downloadFile call does not affect a first download still writing, since that one has its own flag and its thread is no longer referenced.

@@ -5,7 +5,9 @@
  * file and enqueues the request. On a response, a new thread streams the body into the file with
  * writeResponseToFile, which reports start, percentage progress, finish or failure. filePath and
  * file are instance fields that the background thread reads, so they hold whatever the latest
- * downloadFile call set.
+ * downloadFile call set. cancel stops the latest download only: it cancels the request, interrupts
+ * the writing thread, deletes the partly written file and reports "下载已取消！" through onFailure,
+ * since DownloadCallback has no separate cancellation event.
  */
 package com.welvozo.car98.download;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -37,7 +40,11 @@
  */
 public class Downloader {
 
-    private Call<ResponseBody> call;
+    /**
+     * The request and writing thread of the latest download; volatile because cancel may be
+     * called from a different thread than the one that assigns them.
+     */
+    private volatile Call<ResponseBody> call;
     protected ApiService apiService;
     /**
      * Built once when the class loads; the trailing slash lets a file name be appended directly.
@@ -45,7 +52,12 @@
     private static final String downloadDir = Environment.getExternalStorageDirectory() + "/DownloadFile/";
     private String filePath;
     private File file;
-    private Thread thread;
+    private volatile Thread thread;
+    /**
+     * Cancel flag of the latest download; every downloadFile call gets a new one, so a cancel never
+     * leaks into another download.
+     */
+    private volatile AtomicBoolean cancelFlag;
 
     public Downloader() {
         // Uses the shared service from RetrofitClient.getService, which is bound to its default
@@ -57,8 +69,12 @@
 
     /**
      * 文件读写
-     */
-    private void writeResponseToFile(Response<ResponseBody> response, File file, DownloadCallback callback) {
+     * stop is the cancel flag of the download this response belongs to; once it is set (or the
+     * thread is interrupted) before onFinish, writing stops, the partial file is deleted and
+     * "下载已取消！" is reported instead of a finish or an IO failure.
+     */
+    private void writeResponseToFile(Response<ResponseBody> response, File file, DownloadCallback callback,
+                                     AtomicBoolean stop) {
         InputStream is = null;
         OutputStream os = null;
         // Each 2048-byte chunk written triggers one onProgress call.
@@ -66,6 +82,9 @@
         int len;
         long current = 0;
         int progress = 0;
+        // finished: onFinish has been reported; stopped: the download was canceled while writing.
+        boolean finished = false;
+        boolean stopped = false;
         // onStart fires before the body check, so a missing body produces onStart followed by
         // onFailure.
         callback.onStart();
@@ -82,6 +101,11 @@
         try {
             os = new FileOutputStream(file);
             while ((len = is.read(buff)) != -1) {
+                // A cancel is noticed between chunks; once onFinish has fired it is ignored.
+                if (!finished && isStopRequested(stop)) {
+                    stopped = true;
+                    break;
+                }
                 //写文件
                 os.write(buff, 0, len);
                 current += len;
@@ -91,13 +115,16 @@
                 // Integer division rounds down, so 100 appears only once every declared byte is
                 // written; 9999 of 10000 still gives 99.
                 if (progress == 100) {
+                    finished = true;
                     callback.onFinish(filePath);
                 }
 
             }
             os.flush();
-            // Without a declared length the download is finished once the stream ends.
-            if (contentLength <= 0) {
+            // Without a declared length the download is finished once the stream ends, unless it
+            // was canceled.
+            if (contentLength <= 0 && !stopped) {
+                finished = true;
                 callback.onFinish(filePath);
             }
         } catch (FileNotFoundException e) {
@@ -106,8 +133,14 @@
             callback.onFailure("未找到文件！");
             e.printStackTrace();
         } catch (IOException e) {
-            callback.onFailure("IO错误！");
-            e.printStackTrace();
+            // Canceling the call closes the socket and interrupting the thread can abort a read,
+            // so an IOException after a cancel is the cancellation itself, not an IO error.
+            if (!finished && isStopRequested(stop)) {
+                stopped = true;
+            } else {
+                callback.onFailure("IO错误！");
+                e.printStackTrace();
+            }
         } finally {
             // Each stream is closed in its own try, so a failure closing the output still lets the
             // input be closed.
@@ -125,9 +158,60 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
+            // The partial file is deleted only after both streams are closed.
+            if (stopped) {
+                handleCanceled(file, callback);
+            }
+        }
+    }
+
+
+    /**
+     * 取消下载
+     * Cancels the download most recently started by downloadFile: the request is canceled, the
+     * writing thread is interrupted, the partly written file is deleted and the callback receives
+     * onFailure("下载已取消！"). A download whose onFinish has already been reported is left as it
+     * is. Calling this before any download, or more than once, does nothing further.
+     */
+    public void cancel() {
+        AtomicBoolean flag = cancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+        Call<ResponseBody> current = call;
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
+        Thread worker = thread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * 是否已取消
+     * Whether cancel has been called for the latest download.
+     */
+    public boolean isCanceled() {
+        AtomicBoolean flag = cancelFlag;
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Checked on the writing thread: true once the download's flag is set or the thread has been
+     * interrupted.
+     */
+    private boolean isStopRequested(AtomicBoolean stop) {
+        return stop.get() || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * 取消后的收尾：删除未写完的文件并通知回调
+     */
+    private void handleCanceled(File target, DownloadCallback callback) {
+        FileUtils.delete(target);
+        callback.onFailure("下载已取消！");
+    }
 
     /**
      * 判断文件路径是否位于下载目录内
@@ -148,6 +232,12 @@
      * 下载文件
      */
     public void downloadFile(String url, DownloadCallback callback) {
+        // Each download gets its own cancel flag, and the request and thread of an earlier download
+        // are forgotten, so cancel only ever stops the latest one.
+        final AtomicBoolean stop = new AtomicBoolean(false);
+        cancelFlag = stop;
+        call = null;
+        thread = null;
         // If the directory cannot be created, this call sets no path.
         if (FileUtils.createOrExistsDir(downloadDir)) {
             try {
@@ -174,6 +264,9 @@
             return;
         }
         file = new File(filePath);
+        // Kept for this download's own cancellation clean-up, since a later downloadFile call
+        // replaces the file field.
+        final File target = file;
 
         FileUtils.delete(file);
         // The file is still present only if the delete did not remove it; the old file is then
@@ -190,7 +283,12 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The Throwable is dropped; the callback gets only a fixed message.
+                    // A canceled call also ends here; it is reported as a cancellation instead.
+                    if (call.isCanceled()) {
+                        handleCanceled(target, callback);
+                        return;
+                    }
+                    // Otherwise the Throwable is dropped; the callback gets only a fixed message.
                     callback.onFailure("网络错误！");
                 }
 
@@ -204,7 +302,7 @@
                             super.run();
                             // For a non-2xx response Retrofit's body() is null, so this path ends
                             // in the "资源错误！" failure.
-                            writeResponseToFile(response, file, callback);
+                            writeResponseToFile(response, file, callback, stop);
                         }
                     };
                     thread.start();
